The pre-deployment script results grid hard-wires everything that ties it to one phase: the grid name, its "Pre Deployment" title, the "pre" phase passed to the device image repository, and the dialog URL opened from the result column. To show the scripts of another phase of the same job with the same columns, a second class would have to copy the whole grid. The grid should let a subclass choose its phase, grid name, title and description dialog. Everything it shows today by default must stay exactly as it is.

Today constructUIModel(JxPanelUIModel) creates a JxGridUIModel named "PreScriptsResult" with the title "Pre Deployment" and attaches it to the given panel. It then passes the same literal name to createDetailCollectionRootSchema. Because it hands over the grid's own model def as a non-null parent, that name is not actually used for the schema. The grid's proxy URL comes from JxServlet.constructActionURL(this.getClass()). The result column gets a JxURLActionProxy built from the static dialogAction string. On the data side, fetchObjectList reads "selectedDeployImageJobId" from the web cache, parses it and calls getDeployImageScriptBundleJobMO with the literal "pre".

So the phase shows up in four hard-coded values spread over two methods. None of them can be changed without copying the class. The columns, the schema built by createDetailCollectionRootSchema, the paging and selection settings and the hyperlink renderer on the result column are not tied to "pre" at all. They would serve any phase of a deployment job equally well. The one parameter that really picks the data is the second argument of the repository call.

One approach the code seems to invite is a constructor that takes the phase. That does not survive the round trip. The proxy URL is built from the class alone, so the instance that later answers the grid's data request is probably created by the servlet from that class, with no arguments. A phase stored in a field of the UI-building instance would be lost by the time fetchObjectList runs. The same goes for adding a query parameter to the URL: fetchObjectList has no way shown here to read request parameters, and I do not want to guess at servlet API.

Another approach is to pass the phase through the web cache, the way the job id already is passed. That puts a hidden contract on whoever fills the cache. It also makes two grids on one panel, say pre and post, fight over one cache entry. That rules it out.

The approach that fits how the class already works is to override protected methods. Since the proxy URL is computed from this.getClass(), a subclass gets its own action URL for free. Whatever instance the servlet builds for that URL is then of the subclass, so its overridden methods are the ones fetchObjectList calls. Both halves, building the UI and fetching the rows, agree on the phase without any state passed between them.

So I add four protected methods, each returning today's value. getScriptPhase returns the new public constant PRE_DEPLOYMENT_PHASE, whose value is "pre". getGridName returns "PreScriptsResult". getGridTitle returns "Pre Deployment". getDescriptionDialogAction returns PrependedScriptsInnerGrid.dialogAction. I keep dialogAction as a public static constant under the same name, since other code may refer to it. Its comment now says it is the default returned by the new method.

Inside constructUIModel, the JxGridUIModel constructor takes getGridName() and getGridTitle(). The createDetailCollectionRootSchema call takes getGridName() as well, so the two names never drift apart in a subclass even though the name is ignored for a non-null parent. The local actionUrl is taken from getDescriptionDialogAction(). In fetchObjectList, the repository call passes getScriptPhase() instead of "pre".

I also add a short comment next to setHttpProxyUrl. It explains that the URL is built from the runtime class, which is what lets a subclass's data request reach its own getScriptPhase. Without that comment, someone might later "simplify" it to PrependedScriptsInnerGrid.class and silently break subclasses.

The static createDetailCollectionRootSchema stays untouched. It is static, so a hook would not help it, and its schema is phase-neutral: the same MO binding and the same Id, ScriptName and ScriptExecutionStatusEnum children. getUIModelDefRootName keeps returning "ScriptsExecutionResultGridAction". The no-argument constructUIModel keeps returning null, and saveData keeps discarding its input. The header comment at the top of the file says the grid is built for pre-deployment results and that the repository is asked for "pre" records. I reword it so it describes the default and names the hooks a subclass can override.

For a worked example, take a cached "selectedDeployImageJobId" of "42". Under the present lines, fetchObjectList calls getDeployImageScriptBundleJobMO(42, "pre"), and the grid is named "PreScriptsResult" and titled "Pre Deployment". Under the new lines, the base class makes exactly the same call and builds exactly the same grid, because every hook returns the old literal. A subclass whose getScriptPhase returns "post" and whose getGridTitle returns "Post Deployment" would call getDeployImageScriptBundleJobMO(42, "post"). Its grid would show that title, with the same three columns. If the cached id is null or not numeric, Integer.parseInt still throws NumberFormatException, just as the existing comment says. Adding a guard is not part of this work.

One edge case is a subclass placed on the same panel as the pre grid. If it kept the default name, two children of the panel would share the name "PreScriptsResult". The javadoc of getGridName therefore asks such subclasses to return a distinct name. I do not validate the phase string, because the repository probably owns the set of valid phases and I should not second-guess it here. A subclass could also return a different dialog URL if its result cells need another description action. By default the click still opens ScriptExecutionJobDescriptionDialogAction.

For the single existing caller, which creates new PrependedScriptsInnerGrid() inside ScriptsExecutionResultGridAction, nothing changes. It still compiles against the same no-argument constructor and still gets the same grid with the same name, title, columns, proxy URL and rows.

A test should pin down two things. For the base class, the built grid must still carry the name "PreScriptsResult" and the title "Pre Deployment", and fetchObjectList must call the repository with "pre" and the parsed job id. For a small test subclass overriding getScriptPhase, the repository must receive the overridden phase, and the grid must carry the overridden name and title. Together these show that the hooks are used on both the UI path and the data path.

@@ -1,10 +1,13 @@
 /*
- * Builds a read-only grid of pre-deployment script results for a chosen image deployment job, and
- * supplies its rows. The panel overload of constructUIModel attaches the grid to the given panel.
- * It builds the grid's data schema through createDetailCollectionRootSchema and sets the grid's
- * proxy URL to the action URL built from this class. fetchObjectList reads the selected job id
- * from the web cache and asks the device image repository for that job's "pre" script records.
- * Clicking a result cell opens a description dialog through a URL action.
+ * Builds a read-only grid of script results for a chosen image deployment job, and supplies its
+ * rows. By default the grid lists the pre-deployment scripts. The panel overload of
+ * constructUIModel attaches the grid to the given panel. It builds the grid's data schema through
+ * createDetailCollectionRootSchema and sets the grid's proxy URL to the action URL built from the
+ * runtime class. fetchObjectList reads the selected job id from the web cache and asks the device
+ * image repository for that job's script records of the phase returned by getScriptPhase ("pre"
+ * by default). Clicking a result cell opens a description dialog through a URL action.
+ * Subclasses may override getScriptPhase, getGridName, getGridTitle and
+ * getDescriptionDialogAction to show the scripts of another phase with the same columns.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
@@ -31,10 +34,47 @@
 public class PrependedScriptsInnerGrid extends JxGridBuilderAction {
  
 	/**
-	 * Servlet URL opened by the result column's click; the dialog's action class is passed as the
-	 * action request parameter.
+	 * Default servlet URL opened by the result column's click, as returned by
+	 * getDescriptionDialogAction; the dialog's action class is passed as the action request
+	 * parameter.
 	 */
 	public static final String dialogAction="/mainui/ctrl/deviceImageManagerWeb/CMPServlet?action=net.jalnero.jmp.cems.deviceImageManagerUI.action.ScriptExecutionJobDescriptionDialogAction";
+
+	/**
+	 * Phase under which the device image repository keeps the scripts run before the image
+	 * deployment. This grid lists that phase unless a subclass overrides getScriptPhase.
+	 */
+	public static final String PRE_DEPLOYMENT_PHASE = "pre";
+
+	/**
+	 * Phase passed to the device image repository when the rows are fetched. Subclasses override
+	 * this to list the scripts of another phase of the same job with the same columns.
+	 */
+	protected String getScriptPhase() {
+		return PRE_DEPLOYMENT_PHASE;
+	}
+
+	/**
+	 * Name of the grid. A subclass placed on the same panel as this grid must return a different
+	 * name so the two grids can be told apart on that panel.
+	 */
+	protected String getGridName() {
+		return "PreScriptsResult";
+	}
+
+	/**
+	 * Title shown on the grid's header.
+	 */
+	protected String getGridTitle() {
+		return "Pre Deployment";
+	}
+
+	/**
+	 * Servlet URL opened when a result cell is clicked. Defaults to dialogAction.
+	 */
+	protected String getDescriptionDialogAction() {
+		return PrependedScriptsInnerGrid.dialogAction;
+	}
 
 	@Override
 	protected JxUIModel constructUIModel() throws JxException {
@@ -45,7 +85,7 @@
 	@Override
 	protected JxUIModel constructUIModel(JxPanelUIModel panelUIModel) {
 
-		JxGridUIModel uiModel = new JxGridUIModel("PreScriptsResult", "Pre Deployment");
+		JxGridUIModel uiModel = new JxGridUIModel(getGridName(), getGridTitle());
 
 		panelUIModel.addChild(uiModel);
 
@@ -56,10 +96,12 @@
 		uiModel.putBooleanProperty("checkBoxSelection", false);
 		// The schema is written into the grid's own model def, a non-null parent, so the
 		// collection child looked up next already exists on that same def.
-		createDetailCollectionRootSchema("PreScriptsResult", uiModel.getUIModelDef());
+		createDetailCollectionRootSchema(getGridName(), uiModel.getUIModelDef());
 		JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
 		JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
 		
+		// The URL is built from the runtime class, so a subclass's data request is answered by
+		// that subclass and fetches the rows of its own getScriptPhase.
 		uiModel.setHttpProxyUrl(JxServlet.constructActionURL(this.getClass()));
 		// Each column path must name a child created in createDetailCollectionRootSchema: Id,
 		// ScriptName or ScriptExecutionStatusEnum.
@@ -75,7 +117,7 @@
 		
 
 		
-	    String actionUrl = PrependedScriptsInnerGrid.dialogAction;
+	    String actionUrl = getDescriptionDialogAction();
 		JxActionProxy proxy = new JxURLActionProxy("dlgform", "Edit", actionUrl);
 		JxButtonUIModel editButton = new JxButtonUIModel(proxy);
 		// clicking the result cell opens the script execution description dialog
@@ -142,8 +184,10 @@
     	// NumberFormatException and no rows are returned.
     	String selectedId = (String)JxServlet.getCurrentJxWebCache().getAttribute("selectedDeployImageJobId");
         DeviceImageRepository deviceImageRepository = (DeviceImageRepository) JxServiceLocator.doLookup("cems/DeviceImageRepositoryBeanEJB/local");
-        // scripts run before the image deployment of the selected job
-        executedScriptDataList = deviceImageRepository.getDeployImageScriptBundleJobMO(Integer.parseInt(selectedId), "pre");
+        // scripts of this grid's phase of the selected job; by default those run before the image
+        // deployment
+        String scriptPhase = getScriptPhase();
+        executedScriptDataList = deviceImageRepository.getDeployImageScriptBundleJobMO(Integer.parseInt(selectedId), scriptPhase);
         // The whole repository list is returned as is; pagingCtx is not used to slice it.
         return executedScriptDataList;
 
